When several copies of the same gift are sent to the same seat in a row, the channel plays the whole animation for each one. A burst of small gifts becomes a long queue of identical flights that lags far behind the room.

Waiting gifts that directly follow the one on show, with the same icon and the same target, should be combined into it, with their counts added together. If more arrive while it sits at the centre, its count should grow with a short pulse and it should stay a little longer, within a limit. Different gifts must keep their order.

Today every gift that reaches enqueueGift and is not skipped for its target or its icon gets a showing of its own. The method offers it to giftQueue, and only the first of a burst starts the chain; the rest wait until the scale-out posts the queue step again. Nothing looks at whether the waiting gift is the same as the one already on screen.

The cost follows from the timings. The hold is 1000 ms, and animDuration is 500 ms for each of the three animations plus the pause between the move and the scale-out. One gift therefore occupies the centre and the flight path for about 3 seconds, not counting the icon load. Three gifts of count 1 with the same icon, all aimed at uid 20, take about 9 seconds, and the viewer sees the same picture fly to the same portrait three times, each time with a count of 1.

What I want is for those three to read as one gift with a count of 3. The sameness test has to use what the animation actually depends on: the icon it loads and the seat it flies to. So I compare info.gift.iconUrl and the target from the extra. There may well be a gift id on the bean, but I have no use of it here to lean on, and two gifts with the same icon and target look the same in this animation anyway.

The first decision is where to combine. The tempting place is enqueueGift, which could add to the running gift as soon as a broadcast lands. That method is public, though, and I would have to check which thread every caller uses before touching a view from it. The queue is a ConcurrentLinkedQueue, which suggests producers and the consumer were meant to be kept apart. So enqueueGift keeps doing nothing but offering and starting the chain, and the combining happens inside the chain, which already handles the views.

Inside the chain there are two natural moments. The first is the success callback of the icon load, just before the view is added: whatever has queued up by then joins at once, so the gift already appears with the full count. The second is moveRunnable, when the hold is over. If matching gifts have arrived meanwhile, the count goes up, the number pulses and the hold runs again; otherwise the move starts as it does now.

I combine after the icon has loaded rather than when the gift is polled. If I folded the followers in earlier and the load then failed, they would all vanish with the first one. Done in the success callback, a failed load costs just the one gift, and the next of its kind still gets its own attempt.

Order matters as well. I only take gifts from the head of the queue and stop at the first one that differs. Take icon A to uid 20 with count 2, then icon B to uid 30 with count 1, then icon A to uid 20 with count 5, all waiting together. The present chain shows 2, 1, 5 in that order, and the new one does the same, because B stands between the two A gifts. Searching the whole queue for matches would shorten it further, but it would let the last gift overtake B, and the task rules that out.

Repeating the hold needs a bound. With a steady stream of one gift, every check would find something new, the gift would never leave the centre, and anything queued behind the stream would wait for good. I allow three repeats, so a gift holds for at most 4 seconds. In moveRunnable the limit is tested before combineWaitingGifts is called, and that order is deliberate: the call removes gifts from the queue, so calling it first would swallow counts into a gift that is about to fly. Past the limit they stay queued and get a combined showing of their own.

Here is the same burst under the new lines. The first gift arrives alone and appears with a count of 1. The other two arrive during its hold. At the end of that second, moveRunnable finds both at the head of the queue, brings shownCount to 3, starts the pulse and posts itself for another 1000 ms. The next check finds nothing and the gift moves. That is about 4 seconds instead of 9, and the seat is seen to receive 3. If all three are waiting before the icon loads, the gift starts out at 3 and needs no extra hold.

Reading the target now happens in two places, so that try and catch becomes parseTarget, with the same fallback of 0 and the same error line. The seat check in doShowGift still gets the value it gets today. For a waiting gift I compare the icon first and read the target only when that matches. A same-icon gift with an unusable extra can therefore log its error again each time it is looked at, which the hold limit keeps to a handful of lines.

The count needs some care with types. I sum into a Long through toLong, so it does not matter whether the bean holds an Int or a Long, and the format string, which is probably a plain number placeholder, accepts either. I rewrite the text only when something was actually combined. That also means a load that finishes after the fragment is destroyed finds an empty queue and never asks for a string resource without a context.

The teardown has to agree with this. resetQueue already clears both handlers, which drops a pending repeat of the hold because it goes through the same local handler. I also clear shownGift, shownCount and comboHolds there. An animator that ends after the reset can still post moveRunnable; with shownGift null nothing is combined and the runnable goes straight to the move, as it does at present.

Callers need no change. The component is registered by its class, and its event binder calls onGiftBroadcast, so neither depends on how the queue is drained. moveRunnable keeps its name and type. What people in the room will notice is fewer flights, larger counts, the pulse on the number and a hold that can now run longer than one second. Several comments describe the old flow, including the one that counts three animations, so they have to be corrected along with it.

A test should pin down the combining rules more than the drawing. Same icon and target in a row add up; a different icon, a different target or another gift in between does not; the order of unlike gifts holds. With a matching gift arriving in every hold, the move should still start after the third repeat, and the one left over should remain in the queue. After a reset, a late run of moveRunnable should take nothing from the queue.

@@ -4,9 +4,11 @@
  * out. Control passes along a chain of handler posts and animator end callbacks: queueRunnable
  * polls a gift, doShowGift loads its icon and starts the scale-in, whose end posts moveRunnable,
  * whose move end posts scaleOutRunnable, whose end posts queueRunnable again. isQueueRunning marks
- * a chain in flight, and giftAnimView and currentTarget carry the shown gift between steps. A gift
- * whose target matches no seat, or whose icon fails to load, is skipped at once. resetQueue on
- * destroy clears both handlers and the queue.
+ * a chain in flight, and giftAnimView, currentTarget, shownGift and shownCount carry the shown gift
+ * between steps. Waiting gifts with the same icon and target are combined into the shown one: their
+ * counts are added when it appears and again at the end of its hold, which then repeats up to
+ * maxComboHolds times. A gift whose target matches no seat, or whose icon fails to load, is skipped
+ * at once. resetQueue on destroy clears both handlers, the queue and the shown gift.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components
 
@@ -131,13 +133,35 @@
     }
 
     /**
-     * How long the gift stays at the centre after scaling in.
+     * How long the gift stays at the centre after scaling in, and again each time its count grows.
      */
     private var holdDelay = 1000L
 
     /**
-     * Length of each of the three animations, and also the pause between the move and the
-     * scale-out.
+     * How often the hold of one gift may be repeated, so that a steady stream of the same gift
+     * cannot keep it at the centre for good.
+     */
+    private val maxComboHolds = 3
+
+    /**
+     * Repeated holds the shown gift has had so far.
+     */
+    private var comboHolds = 0
+
+    /**
+     * The gift on show, which waiting gifts are compared with; null before the first one and after
+     * a reset.
+     */
+    private var shownGift: GiftBroInfo? = null
+
+    /**
+     * Count of the shown gift plus the counts of all gifts combined into it.
+     */
+    private var shownCount = 0L
+
+    /**
+     * Length of the scale-in, the move, the scale-out and the pulse of a growing count, and also
+     * the pause between the move and the scale-out.
      */
     private val animDuration = 500L
 
@@ -167,8 +191,8 @@
     fun enqueueGift(giftQueueInfo: GiftBroInfo) {
         giftQueue.offer(giftQueueInfo)
         Logger.info(TAG, "isStartGetQueue : $isQueueRunning")
-        // Only the first gift of a burst starts the chain; later gifts wait for the scale-out to
-        // repost the runnable.
+        // Only the first gift of a burst starts the chain; later gifts wait to be combined into the
+        // shown gift or for the scale-out to repost the runnable.
         if (!isQueueRunning) {
             isQueueRunning = true;
             postQueueRunnable(0);
@@ -191,14 +215,8 @@
      */
     private fun doShowGift(info: GiftBroInfo) {
         val fastDateCore = CoreFactory.getCore(IFastDateCore::class.java) as FastDateCoreImpl
-        var target = 0L
-        try {
-            // A missing or non-numeric target, or an extra that is no JSON object, leaves 0, which
-            // is then skipped unless one of the ids is also 0.
-            target = JSONObject(info.extra).getLong("target")
-        } catch (e: Exception) {
-            Logger.error(TAG, "error ${e.message}");
-        }
+        // An unusable extra gives 0, which is then skipped unless one of the ids is also 0.
+        val target = parseTarget(info)
         // E.g. a target of 0 with owner 10, left 20 and right 30 fails all three checks and moves
         // on to the next gift.
         if (target != fastDateCore.getOwUid() && target != fastDateCore.getLeftUid() && target != fastDateCore.getRightUid()) {
@@ -221,6 +239,11 @@
         ImageManager.getInstance().loadDrawable(context, info.gift.iconUrl, object : ResultCallback<Drawable>() {
             override fun onResult(drawable: Drawable?) {
                 giftImageView.setImageDrawable(drawable)
+                // Equal gifts that queued up by now are counted before the view first appears.
+                shownGift = info
+                shownCount = info.count.toLong()
+                comboHolds = 0
+                combineWaitingGifts()
                 channel_anim_root?.addView(animRoot)
                 channel_anim_root?.invalidate()
                 scaleInAnimation(animRoot)
@@ -253,7 +276,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Holds the gift at the centre for holdDelay (1 s) before moving it.
+                    // Holds the gift at the centre for holdDelay (1 s); moveRunnable then moves it,
+                    // or holds it again if its count grew.
                     handler.postDelayed(moveRunnable, holdDelay)
                 }
 
@@ -271,12 +295,76 @@
     }
 
     /**
-     * Posted on the local handler once the scale-in ends.
+     * Posted on the local handler once the scale-in ends, and again for each repeated hold.
      */
     var moveRunnable: Runnable = object : Runnable {
         override fun run() {
-            moveToTarget()
-        }
+            // The limit is checked first, so that past it the waiting gifts stay queued for a
+            // showing of their own.
+            if (comboHolds < maxComboHolds && combineWaitingGifts()) {
+                comboHolds++
+                pulseGiftCount()
+                handler.postDelayed(this, holdDelay)
+            } else {
+                moveToTarget()
+            }
+        }
+    }
+
+    /**
+     * Uid named by the gift's extra; a missing or non-numeric target, or an extra that is no JSON
+     * object, gives 0.
+     */
+    private fun parseTarget(info: GiftBroInfo): Long {
+        var target = 0L
+        try {
+            target = JSONObject(info.extra).getLong("target")
+        } catch (e: Exception) {
+            Logger.error(TAG, "error ${e.message}");
+        }
+        return target
+    }
+
+    /**
+     * Takes the gifts at the head of the queue that match the shown one and adds their counts to
+     * it, e.g. a shown count of 1 followed by two equal gifts of 1 becomes 3. Stops at the first
+     * gift that differs, so unlike gifts keep their order. Returns whether the count grew.
+     */
+    private fun combineWaitingGifts(): Boolean {
+        val shown = shownGift ?: return false
+        var combined = false
+        var next: GiftBroInfo? = giftQueue.peek()
+        while (next != null && isSameGift(shown, next)) {
+            giftQueue.poll()
+            shownCount += next.count.toLong()
+            combined = true
+            next = giftQueue.peek()
+        }
+        if (combined) {
+            giftAnimView?.findViewById<TextView>(R.id.tv_gift_anim_amount)?.text =
+                getString(R.string.gift_text_count, shownCount)
+        }
+        return combined
+    }
+
+    /**
+     * True if [next] would look just like [shown]: the same icon flying to the same uid.
+     */
+    private fun isSameGift(shown: GiftBroInfo, next: GiftBroInfo): Boolean {
+        return next.gift.iconUrl == shown.gift.iconUrl && parseTarget(next) == currentTarget
+    }
+
+    /**
+     * Shrinks the count from 140% back to full size, to draw the eye to the new number.
+     */
+    private fun pulseGiftCount() {
+        val countView = giftAnimView?.findViewById<TextView>(R.id.tv_gift_anim_amount) ?: return
+        val scaleXAnim = AnimationUtil.createScaleXAnimator(countView, 1.4f, 1f)
+        val scaleYAnim = AnimationUtil.createScaleYAnimator(countView, 1.4f, 1f)
+        AnimatorSet().apply {
+            play(scaleXAnim).with(scaleYAnim)
+            duration = animDuration
+        }.start()
     }
 
     /**
@@ -384,6 +472,9 @@
         handler.removeCallbacksAndMessages(null)
 
         giftQueue.clear()
+        shownGift = null
+        shownCount = 0L
+        comboHolds = 0
     }
 
     @BusEvent(scheduler = 2)
